When a settings list has several switch-with-divider preferences and is long enough to scroll, a change to a monitored key can alter the wrong row. A preference that has scrolled off screen can still set the switch of whichever preference now occupies its old row, and the next tap on that switch is then saved under the wrong key. A monitored change must only affect the row that shows the preference in question. The preference should also stop listening for changes once its screen has gone, and show the stored value when it comes back.

The preference keeps the switch from its last bind in `preferenceSwitch`, and `updateValue` writes to that view whenever `keyToMonitor` changes. This treats the switch as belonging to the preference for good. In fact a preference list is a RecyclerView, so a row view is lent to a preference and can later be bound to another one with the same layout. Nothing clears the field when that happens, so the first preference goes on holding a switch that now represents something else.

The result is worse than a wrong picture. `updateValue` also replaces the checked-change listener with one that calls `persistBoolean` on the preference that runs it. A late refresh from a recycled-away preference therefore takes over the other row's switch completely, both its displayed state and the key its next toggle is saved under.

Take preference A with a stored value of false and preference B with a stored value of true, where B has been given the row A used before. B's bind sets the switch to true and installs B's listener. If A's monitored key now changes, A reads false, sets B's switch to false and installs its own listener. When the user taps the switch, it goes to true and that true is persisted under A's key, while B's stored value was true all along. With the new code, A only calls `notifyChanged()`, B's switch stays true with B's listener, and a tap on it persists false under B's key.

I want to drop the retained view instead of guarding it. Tagging the switch with its current owner and checking the tag in `updateValue` would work, but it keeps a view reference whose validity has to be proved at each use. The list adapter already knows which row, if any, shows a preference, and `notifyChanged()` is the way a `Preference` asks it for a rebind. After that, `onBindViewHolder` is the only place that touches the switch, and it always receives the correct holder. If A has no row at that moment, nothing wrong is drawn, and A reads its stored value at its next bind.

The helper then becomes `bindSwitch`, which takes the switch as a parameter and reads `getPersistedBoolean(false)` itself. The order inside it has to stay: clear the listener, set `isChecked`, then install the new listener. On a recycled row the listener still in place belongs to the previous preference, so setting the state before clearing it would persist this preference's value under the other key. I want the comment there to say so, because the current one only mentions that a change made by code must not be persisted back.

Registration has a related gap. The listener is registered in `onAttachedToHierarchy`, and that code has no matching unregistration, so the preference keeps reacting after its screen has been torn down. `SharedPreferences` holds its listeners weakly, so this is not a permanent leak, but the callbacks serve no purpose for as long as the object lives. `onAttached` and `onDetached` are the natural pair, since the preference screen calls them when it is bound to a list and when it is unbound.

Moving only the unregistration would be a mistake. A fragment on the back stack loses its view and later gets a new one with the same preference objects, and `onAttachedToHierarchy` does not run again in that case. The preference would then return without a listener. With both halves in the attach and detach pair, it registers again, and the bind that follows picks up whatever was stored in between. Registering the same listener twice is harmless, because the platform keeps listeners as a set of keys.

The refresh now arrives with the next layout pass instead of inside the callback, which a user should not notice. `Checkbox.kt` passes its `key` as the monitored key, probably the preference's own key, so a user's toggle also triggers a rebind. That rebind reads the value just persisted and sets the switch to the state it already has, with the listener cleared, so it cannot loop.

A test should bind A and then B to the same holder, change A's monitored key, and check that the switch still shows B's value and that toggling it writes only B's key. A second test should detach a preference, change the monitored key and its own value, attach and bind it again, and expect both the new value on the switch and a working refresh afterwards. A preference without `keyToMonitor` should still never register.

@@ -2,7 +2,8 @@
  * Switch-style preference that stores a boolean under its own key and shows it on a switch placed
  * after a divider. Binding reads the stored value, defaulting to false, and wires the switch so
  * that each toggle is persisted at once. When keyToMonitor is given, it listens to the shared
- * preferences and refreshes the switch whenever that other key changes.
+ * preferences while it is attached and asks for its row to be bound again whenever that key
+ * changes.
  */
 package com.belritra.utils.preferences.dsl.views.custom
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences
 import androidx.appcompat.widget.SwitchCompat
 import androidx.preference.Preference
-import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceViewHolder
 import com.belritra.utils.preferences.dsl.R
 
@@ -19,11 +19,6 @@
     private val keyToMonitor: String? = null,
 ) : Preference(context, null, androidx.preference.R.attr.switchPreferenceCompatStyle, 0),
     SharedPreferences.OnSharedPreferenceChangeListener {
-
-    /**
-     * Stays null until the first bind, so updateValue changes nothing on screen before then.
-     */
-    private var preferenceSwitch: SwitchCompat? = null
 
     init {
         widgetLayoutResource = R.layout.divider_and_switch_pref
@@ -38,41 +33,40 @@
             isDividerAllowedBelow = true
         }
 
-        val checked = getPersistedBoolean(false)
-
-        preferenceSwitch = holder.findViewById(R.id.preference_switch) as SwitchCompat
-        updateValue(checked)
+        bindSwitch(holder.findViewById(R.id.preference_switch) as SwitchCompat)
     }
 
-    override fun onAttachedToHierarchy(preferenceManager: PreferenceManager?) {
-        super.onAttachedToHierarchy(preferenceManager)
-        registerForPreferenceChanges(preferenceManager)
+    override fun onAttached() {
+        super.onAttached()
+        if (keyToMonitor != null) {
+            // Registered only when there is a key to monitor; without one, the switch is refreshed
+            // only on rebind.
+            preferenceManager?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        }
     }
 
-    private fun registerForPreferenceChanges(preferenceManager: PreferenceManager?) {
-        if (keyToMonitor != null && preferenceManager != null) {
-            // Registered only when there is a key to monitor; without one, the switch is refreshed
-            // only on rebind.
-            preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+    override fun onDetached() {
+        super.onDetached()
+        if (keyToMonitor != null) {
+            // Changes made while detached need no callback, because the next bind reads the
+            // stored value.
+            preferenceManager?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
         }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (keyToMonitor != null && key == keyToMonitor) {
-            // Reads this preference's own key, not keyToMonitor, so the monitored key only
-            // triggers the refresh.
-            val persistedBoolean = getPersistedBoolean(false)
-            updateValue(persistedBoolean)
+            // The monitored key only triggers the refresh. The rebind reads this preference's own
+            // key and goes to the row that shows this preference now, if there is one.
+            notifyChanged()
         }
     }
 
-    private fun updateValue(checked: Boolean) {
-        preferenceSwitch?.also {
-            // The listener is removed while the state is set, so this change made by code is not
-            // persisted back.
-            it.setOnCheckedChangeListener(null)
-            it.isChecked = checked
-            it.setOnCheckedChangeListener { _, isChecked -> persistBoolean(isChecked) }
-        }
+    private fun bindSwitch(preferenceSwitch: SwitchCompat) {
+        // The listener is removed while the state is set, so this change made by code is not
+        // persisted back. On a recycled row it is still the listener of the previous preference.
+        preferenceSwitch.setOnCheckedChangeListener(null)
+        preferenceSwitch.isChecked = getPersistedBoolean(false)
+        preferenceSwitch.setOnCheckedChangeListener { _, isChecked -> persistBoolean(isChecked) }
     }
 }
